The tourist tip card asks its container for a redraw each time the device state is delivered, even when the tip would look the same. Device, group and mesh changes can arrive often, so redraws should happen only when the tip must appear or disappear.

The hasDevices observer calls notifyChanged for every value it receives. LiveData does not compare values, so delivering true when it already holds true still runs the observer. The header comment says the state is recomputed on home data, device, group and mesh changes, so a home with a steady stream of such events keeps requesting redraws for a card that holds at most one row.

The obvious fix is to skip delivery when hasDevices keeps its value, but that would be wrong. bindAdapter also reads isAnonymousV2Disabled and isPlugLoggedIn, so a redraw with an unchanged device state is currently how a changed login reaches the row. I therefore compare the full decision instead. That decision moves into shouldShowTip, bindAdapter records what it submitted in boundTip, and the observer redraws only when the two differ. The check is the same one that bindAdapter already performs, so it should cost much less than a redraw.

Take a bound tip with anonymous v2 disabled, a logged-in user and hasDevices at true. Another delivery of true calls notifyChanged today; with the comparison, true equals true and nothing is requested. If the login has ended by then, shouldShowTip returns false, which differs from the bound true, so the redraw still happens. A null device state still allows the tip, and moving from null to true no longer causes a redraw if the row is already there.

Before the first bind, boundTip is null, so the observer still notifies as it does now. createAdapter resets it to null because a fresh adapter has no row, whatever the previous one showed. The direct notifyChanged in the refresh path stays unconditional, but the comments there and in the header need to describe the narrower rule. A test should count notifyChanged calls for repeated true values, for a login change between two equal values, and for a delivery after createAdapter.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the home screen shows a single tourist tip row. hasDevices holds a three-way
  * device state: null when unknown, otherwise true or false. refreshState recomputes it on init,
- * refresh, home data changes and device, group or mesh changes. Every change to hasDevices asks
- * the container to redraw this card. bindAdapter then submits either one true item or an empty
+ * refresh, home data changes and device, group or mesh changes. A delivered hasDevices value asks
+ * the container to redraw this card only when the tip would differ from the one last bound.
+ * bindAdapter then submits either one true item or an empty
  * list.
  */
 package com.calverex.smart.touristtip
@@ -32,7 +33,11 @@
     private val dataApi by dataApiLazy
     private val hasDevices = MutableLiveData<Boolean>(false)
 
+    // What bindAdapter last submitted, or null when the current adapter has not been bound yet.
+    private var boundTip: Boolean? = null
+
     override fun createAdapter(): RecyclerView.Adapter<*> {
+        boundTip = null
         return TouristTipAdapter(context = getContext()!!)
     }
 
@@ -40,7 +45,7 @@
         // observeForever has no lifecycle owner. Because hasDevices already holds false, the
         // observer also fires once right away, when getContainer may still be null.
         hasDevices.observeForever {
-            getContainer()?.notifyChanged(this)
+            if (boundTip != shouldShowTip()) getContainer()?.notifyChanged(this)
         }
 
         serviceOf<AbsHomeCommonLogicService>()?.observeBlockRemovable<HomeDataWrapper>(
@@ -95,7 +100,7 @@
         refreshState()
 
         // This redraw uses the state from before the pending postValue lands. The observer redraws
-        // again once the new value arrives.
+        // again only if the new value changes the tip.
         getContainer()?.notifyChanged(this)
     }
 
@@ -124,17 +129,20 @@
         refreshState()
     }
 
+    private fun shouldShowTip(): Boolean {
+        // An unknown device state (null) still allows the tip
+        if (hasDevices.value == false) return false
+        // The tip needs both conditions: anonymous v2 is off and the plug login service
+        // reports a login.
+        return isAnonymousV2Disabled() && isPlugLoggedIn()
+    }
+
     override fun bindAdapter(adapter: RecyclerView.Adapter<*>) {
         val data = arrayListOf<Boolean>()
 
-        // An unknown device state (null) still allows the tip
-        if (hasDevices.value != false) {
-            // The tip needs both conditions: anonymous v2 is off and the plug login service
-            // reports a login.
-            if (isAnonymousV2Disabled() && isPlugLoggedIn()) {
-                data.add(true)
-            }
-        }
+        val showTip = shouldShowTip()
+        if (showTip) data.add(true)
+        boundTip = showTip
 
         (adapter as TouristTipAdapter).submitList(data)
     }
